The tool names exist only as separate string constants. Code that needs a whole family of them, such as every view or every tool that creates something, has to spell out each member, and nothing shows when such a list falls behind. Offer the names grouped by purpose (transforms, views, navigation, creation), plus one complete set, in a stable order and safe from modification by callers. Existing constants and their texts must stay exactly as they are.

Today the class gives callers one `String` per tool and nothing that relates the strings to each other. `PAN`, `ZOOM` and `ZOOM_BOX` sit next to `NEW_POLY_ROOM` and `NEW_RECT_ROOM` with no boundary between navigating and drawing except the reader's own judgement. Anyone who wants "all navigation tools" must write the members out by hand. `ModelView` already does something like this for views, with an array that ends in `ToolNames.PERSPECTIVE_VIEW`. A hand-written list elsewhere keeps compiling when a tool is added here, so it goes stale silently.

I want the grouping to live beside the names, because this is where a new tool gets its constant. Four lists cover the clear families: `TRANSFORMS`, `VIEWS`, `NAVIGATION` and `CREATION`. `SELECT`, `EXTRACT_ROOM` and `MEASURE` do not fit any of those honestly, so I leave them ungrouped rather than invent a vague "other" list. They still appear in `ALL`, which is joined from the four groups and those three names. A tool added to a group therefore reaches `ALL` without a second entry, and only an ungrouped tool has to be put there directly.

An enum carrying a name and a category would be tidier in the abstract, but callers pass these constants as plain strings, for instance `addTransformTool(bar, group, ToolNames.MOVE, ...)`, and all of that has to keep working. Reflection over the public fields would save typing, yet it could not tell a view from a drawing tool, and Java does not promise an order for the fields it returns. Explicit lists of the existing constants are dull and predictable, and a misspelt member fails to compile.

Initialization order matters. The constants get their values from `Intl.intl` when the class initializes, so each list has to stand after the names it holds, and `ALL` after the groups. That is why the first three lists follow `ZOOM_BOX` and the other two follow `MEASURE`. The lists hold the same strings as the fields, so they are also fixed at that moment and never disagree with them. I note the placement rule in the header comment. Each list is wrapped as unmodifiable, since a shared public list that one caller could alter would be worse than none.

Two translated names might turn out equal in some language. I use lists rather than sets so that both entries survive and positions stay steady. For example, wanting the views today means writing four constants; afterwards `VIEWS` yields `PERSPECTIVE_VIEW`, `TOP_VIEW`, `FRONT_VIEW`, `LEFT_VIEW` in that order. `ALL.contains(MEASURE)` is true, while `CREATION.contains(MEASURE)` is false as long as no translation makes the texts coincide. Calling `VIEWS.add("x")` throws `UnsupportedOperationException`.

I leave `ModelView` alone: its array ends with the perspective view while `VIEWS` begins with it, so switching over would probably change an order that users see. A test should pin the members and order of each group, that `ALL` has one entry for every public `String` constant of the class, and that the lists reject changes. The count is the useful check, because it catches a new constant that nobody placed.

@@ -2,8 +2,17 @@
  * Holds the display names of the editor's tools and views, one public constant per tool, each
  * passed through Intl.intl. The values are fixed once, when the class initializes, so later
  * changes in what Intl.intl returns do not reach these fields.
+ *
+ * The lists gather the same names by purpose. Each must stand after the constants it holds. A new
+ * tool goes into its group, or straight into ALL if it fits none.
  */
 package merlin.builders;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import merlin.Intl;
 
@@ -25,6 +34,14 @@
     public static final String PAN= Intl.intl("Pan"); 
     public static final String ZOOM= Intl.intl("Zoom"); 
     public static final String ZOOM_BOX= Intl.intl("Zoom Box"); 
+
+    /**
+     * Read-only groups of the names above. SELECT fits none of them and is only in ALL.
+     */
+    public static final List<String> TRANSFORMS = group(MOVE, ROTATE, MIRROR);
+    public static final List<String> VIEWS = group(PERSPECTIVE_VIEW, TOP_VIEW, FRONT_VIEW, LEFT_VIEW);
+    public static final List<String> NAVIGATION = group(ORBIT, ROAM, PAN, ZOOM, ZOOM_BOX);
+
     public static final String NEW_POLY_ROOM= Intl.intl("Add Polygonal Room"); 
     public static final String NEW_RECT_ROOM= Intl.intl("Add Rectangular Room"); 
     public static final String ADD_THIN_WALL= Intl.intl("Add a Thin Wall"); 
@@ -52,4 +69,26 @@
     public static final String DRAW_OCCUPANT_SOURCE = Intl.intl("Add Occupant Source"); 
     public static final String EXTRACT_ROOM = Intl.intl("Extract"); 
     public static final String MEASURE = Intl.intl("Measure");
+
+    /**
+     * The tools that add something to the model, read-only.
+     */
+    public static final List<String> CREATION = group(
+        NEW_POLY_ROOM, NEW_RECT_ROOM, ADD_THIN_WALL, ADD_THICK_WALL,
+        ADD_BLOCKAGE, ADD_ATTRACTOR, ADD_SINGLE_OCC_LOC,
+        NEW_ONE_CLICK_STAIR, NEW_TWO_CLICK_STAIR, NEW_ONE_CLICK_RAMP, NEW_TWO_CLICK_RAMP,
+        DRAW_DOOR, DRAW_OCCUPANT, DRAW_OCCUPANT_GROUP, DRAW_OCCUPANT_SOURCE);
+
+    /**
+     * Every tool and view name, read-only, in the order the constants are declared.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(
+        Stream.of(TRANSFORMS, VIEWS, group(SELECT), NAVIGATION, CREATION, group(EXTRACT_ROOM, MEASURE))
+            .flatMap(List::stream)
+            .collect(Collectors.toList()));
+
+    private static List<String> group(String... names)
+    {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
